Inspectors cannot rely on the order of the callbacks they receive. A response or a failure can arrive before the request it belongs to, and two callbacks can run in the same inspector at once. An inspector that throws also hides the event from the inspectors registered after it, and a slow one delays them.

Each inspector should hear one callback at a time, in the order the events happen, whatever the other inspectors do. Failure callbacks should therefore leave the calling thread, as request and response callbacks already do. Callback arguments, log texts and existing registration calls must stay the same.

The inspector callbacks take two different routes today. onRequest and onResponse each hand a separate task to executor, which is a cached thread pool, while onFailure loops over inspectors directly on the calling thread. Nothing connects these routes, so the order in which an inspector hears about a call depends on thread scheduling. The comment above executor even says that inspectors may receive callbacks out of order.

The failure case is the easiest one to reason about. Take a request whose Noncestr header is "a1" and whose connection is refused at once. onRequest queues a pool task that will call inspector.onRequest("a1", url), and then onFailure calls inspector.onFailure("a1", url, t) immediately on the calling thread. If the pool thread has not started yet, the inspector sees a failure for "a1" and only afterwards the request for "a1". An inspector that opens an entry on request and closes it on failure then keeps an entry open for good.

The same thing can happen with responses. The request task and the response task are independent, and a cached pool will happily run both at the same time on two threads. If the request task is held up, perhaps because an earlier inspector in the list is slow, the response task can overtake it. One inspector object can also be entered by both threads at once, so every implementation would need its own locking.

The loops have a second weakness. notifyRequest, dispatchResponse and onFailure all walk the list and call each inspector in turn. If the first inspector throws, the loop ends and the second one never hears about that event. If the first one blocks, the second one waits. Any fix for the order should not make this coupling worse.

The smallest fix would be a single-thread executor that also carries the failures. It gives the right order, but every inspector and every call would then share one thread, so a single slow inspector would hold up all notifications and also the parsing of every JSON body. I prefer one queue per registered inspector. The order matters only within one inspector, so that is the natural unit to serialise, and the existing pool can still run different inspectors side by side.

A queue per call would be another option, keyed by the Noncestr value. However, getNoncestr falls back to an empty string when the header is missing, so unrelated calls would share a key, and something would have to decide when a key can be dropped. It would also still allow two calls to enter the same inspector at the same time. A queue per inspector needs no key and no cleanup.

The queue itself is small. InspectorQueue holds a java.util.ArrayDeque of pending events and a draining flag, both guarded by a lock on the deque. post appends an event and starts a drain on the pool only when none is active. next clears the flag under the same lock in which it finds the deque empty. An event posted at that moment is therefore either seen by the running drain or starts a new one, and no event can be stranded.

A throwing inspector needs care, because an exception must not leave the flag set with nobody draining. drain has a finally block that submits a fresh drain when the loop has not ended normally, and the exception itself still leaves the pool task. For request and response callbacks this keeps the present visibility of such errors, since they already escape on a pool thread. For failure callbacks it is a change: today the exception reaches the code that called onFailure, and afterwards it surfaces on a pool thread instead.

The position in the queue must be taken on the calling thread. If the posting itself ran inside executor.execute, two such tasks could still swap places. So onRequest calls notifyRequest directly, onResponse calls dispatchResponse directly, and onFailure publishes in the same way. These calls only append to queues and start pool tasks, so the caller still does not wait for any inspector.

JSON parsing should stay off the calling thread, and it should still happen once per response rather than once per inspector. I wrap the logging and the parsing in a lazy value that all queues share. The default lazy mode is synchronized, so the first thread that needs the result computes it and the others wait. dispatchResponse also starts that work on the pool straight away. This matters for an interceptor without inspectors, such as networkDecorators in the API client, which gets decorators but no inspector. It logs its JSON responses today and has to go on doing so.

The arguments that inspectors receive do not change. For an application/json response with the body {"code":5}, the present lines give onResponse the HTTP code and message of the decorated response, then 5, an empty error string and null data. The new lines build the same call from the same expressions. If JsonUtils.toJsonObject returns null, the error line is still logged once and no inspector is called. The uid and the copied url are now computed once per event and shared, which is safe because HttpUrl is immutable.

For the refused connection with "a1", the new lines give a fixed result. The queue of each inspector holds the request event first and the failure event second, and the failure cannot start until onRequest has returned in that inspector. If the first inspector throws in onRequest, it still gets the failure afterwards, and the second inspector gets both events from its own queue.

Some consequences should be accepted knowingly. A very slow inspector now builds up a backlog of events, including response bodies, where today it would occupy more and more pool threads instead. Two inspectors may read the same data object at the same time, so they should treat it as read-only. That probably holds for the existing ones, but it should be checked. Registering the same inspector twice still delivers every event twice, and the two registrations have separate queues, so their callbacks can overlap.

Tests should pin down the order and the isolation. One test can block an inspector inside onRequest with a latch, trigger onFailure for the same request, and assert that the failure arrives only after the latch opens and on a thread other than the caller's. A second can register a throwing inspector before a recording one and check that the recording one receives every event. A third can post many events from one thread and check that they arrive in sequence without overlap. The class comment and the executor comment also describe the old routes, so both have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies registered decorators to each request and response and reports traffic to inspector
- * listeners. Request and JSON-response notifications run on a background pool; failures are
- * reported on the calling thread. Non-blank request header values are cached by name for later
- * lookup. Both lists are copy-on-write, so registration may happen while calls run.
+ * listeners. Each listener has its own queue on a background pool, so it receives request,
+ * JSON-response and failure callbacks one at a time and in the order the events happen. Non-blank
+ * request header values are cached by name for later lookup. Both lists are copy-on-write, so
+ * registration may happen while calls run.
  */
 package app.http
 
@@ -11,6 +12,7 @@
 import logging.getLogger
 import app.kit.JsonUtils
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
@@ -22,12 +24,12 @@
 class HttpInspectorInterceptor : AbstractInterceptor() {
     private val tag = HttpInspectorInterceptor::class.java.simpleName
     /**
-     * Request and response callbacks run here, so inspectors may receive them out of order and off
-     * the caller's thread.
+     * All inspector callbacks and the parsing of JSON bodies run here, off the caller's thread.
+     * The pool itself keeps no order; each [InspectorQueue] does that for its inspector.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val decorators = CopyOnWriteArrayList<RequestDecorator>()
-    private val inspectors = CopyOnWriteArrayList<InspectorListener>()
+    private val inspectors = CopyOnWriteArrayList<InspectorQueue>()
     /**
      * Maps each header name to the last non-blank value seen; entries are overwritten, never
      * removed here.
@@ -50,9 +52,34 @@
 
 
     private fun notifyRequest(uid: String, url: HttpUrl) {
-        for (inspector in inspectors) {
-            inspector.onRequest(uid,url)
-        }
+        publish { it.onRequest(uid, url) }
+    }
+
+    /**
+     * Must be called on the thread that runs the call, because the order of these calls is the
+     * order in which every inspector hears the events.
+     */
+    private fun publish(event: (InspectorListener) -> Unit) {
+        for (queue in inspectors) {
+            queue.post(event)
+        }
+    }
+
+    /**
+     * The body is logged and parsed once, by the first thread that asks for the value.
+     */
+    private fun parseResponse(request: Request, response: Response, body: String) = lazy {
+        getLogger().v(
+            tag,
+            "dispatchResponse :: url = " + request.url.encodedPath +
+                    " : content-type = " + response.header("content-type") + ", code = " + response.code +
+                    ", body = " + body
+        )
+        val json = JsonUtils.toJsonObject(body)
+        if (json == null) {
+            getLogger().e(tag, "dispatchResponse :: detach irregular response body from ${request.url}")
+        }
+        json
     }
 
     private fun dispatchResponse(
@@ -61,34 +88,30 @@
         body: String,
         decoratedResponse: Response
     ) {
-        getLogger().v(
-            tag,
-            "dispatchResponse :: url = " + request.url.encodedPath +
-                    " : content-type = " + response.header("content-type") + ", code = " + response.code +
-                    ", body = " + body
-        )
-        // When the parser returns null, the call is only logged, and no inspector hears about it.
-        val json = JsonUtils.toJsonObject(body)
-        if (json != null) {
-            for (inspector in inspectors) {
+        val parsed = parseResponse(request, response, body)
+        // Started here as well, so the response is logged even when no inspector is registered.
+        executor.execute { parsed.value }
+        val uid = getNoncestr(request)
+        val url = copyUrl(request.url)
+        publish { inspector ->
+            // When the parser returns null, the call is only logged, and no inspector hears about it.
+            val json = parsed.value
+            if (json != null) {
                 // HTTP code and message come from the decorated response, the rest from the
                 // original body; for example, {"code":5} gives code 5, error "" and data null.
                 inspector.onResponse(
-                    getNoncestr(request), copyUrl(request.url),
+                    uid, url,
                     decoratedResponse.code, decoratedResponse.message,
                     json.optInt("code", 0), json.optString("error"), json.optJSONObject("data")
                 )
             }
-        } else {
-            getLogger().e(tag, "dispatchResponse :: detach irregular response body from ${request.url}")
         }
     }
 
     override fun onFailure(request: Request, t: Throwable) {
-        for (inspector in inspectors) {
-            inspector.onFailure(getNoncestr(request), copyUrl(request.url), t)
-        }
-
+        val uid = getNoncestr(request)
+        val url = copyUrl(request.url)
+        publish { it.onFailure(uid, url, t) }
     }
 
     override fun onRequest(request: Request): Request {
@@ -100,7 +123,7 @@
         decoratedRequest = decoratedRequest ?: request
         val uid = getNoncestr(request)
         val url = copyUrl(decoratedRequest.url)
-        executor.execute { notifyRequest(uid, url) }
+        notifyRequest(uid, url)
 
         // Headers come from the original request, so headers that only a decorator adds are not
         // cached.
@@ -130,7 +153,7 @@
             // peekBody copies the body without consuming it, so the returned response stays
             // readable, and the worker only gets a finished string.
             val body = response.peekBody(Int.MAX_VALUE.toLong()).string()
-            executor.execute { dispatchResponse(request, response, body, decoratedResponse) }
+            dispatchResponse(request, response, body, decoratedResponse)
         }
         return decoratedResponse
     }
@@ -140,11 +163,59 @@
     }
 
     fun addInspector(inspector: InspectorListener) {
-        inspectors.add(inspector)
+        inspectors.add(InspectorQueue(inspector, executor))
     }
 
     /**
      * Returns the live map, not a copy, so its values keep changing as later requests pass.
      */
     fun getCachedHeaders(): Map<String, String> = cachedHeaders
+
+    /**
+     * Delivers events to one inspector in the order they are posted, one at a time, on the pool.
+     */
+    private class InspectorQueue(
+        private val inspector: InspectorListener,
+        private val executor: ExecutorService
+    ) {
+        // Both fields are guarded by the lock on events
+        private val events = ArrayDeque<(InspectorListener) -> Unit>()
+        private var draining = false
+
+        fun post(event: (InspectorListener) -> Unit) {
+            val wasIdle = synchronized(events) {
+                events.add(event)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (wasIdle) {
+                executor.execute { drain() }
+            }
+        }
+
+        private fun next(): ((InspectorListener) -> Unit)? = synchronized(events) {
+            val event = events.poll()
+            if (event == null) {
+                draining = false
+            }
+            event
+        }
+
+        private fun drain() {
+            var finished = false
+            try {
+                while (true) {
+                    val event = next() ?: break
+                    event(inspector)
+                }
+                finished = true
+            } finally {
+                // The inspector threw: the exception leaves this task, a new one takes the rest.
+                if (!finished) {
+                    executor.execute { drain() }
+                }
+            }
+        }
+    }
 }
